When the sales filter screen receives an empty list, the table gets no rows and nothing explains why, so an empty result looks like a loading failure. Show a short message in Spanish in the table instead. Lists with entries must look as they do now.

Each sale becomes a row that goes in through `table.addView(row, i)`. Because `i` is raised from 0 to 1 before the first insertion, the table's first child stays at index 0. The branch that does this has no counterpart for a list without entries, so in that case execution goes straight on to wiring `buyamwayfilter`. The user then sees the table's first child with nothing under it and cannot tell "nothing matches" from "something broke". An empty list is a legitimate input, since this screen is opened through an intent from the sales fragment, which probably passes on whatever its filter leaves over.

I want the message inside the table, where the user is already looking for rows. A toast would disappear after a moment and leave the same blank table behind. Wrapping the text in a `TableRow` would confine it to one column unless I also set a span. A `TextView` added directly to a `TableLayout` takes the full width, so that is the simpler choice. I put it at index 1, the position the first sale row would take, so whatever the layout keeps at index 0 stays above it.

With two sales, the rows go to indexes 1 and 2 both before and after the change, and no message is created. With an empty list, the table today gains no child at all; afterwards it gains one `TextView` at index 1 reading "No hay productos para mostrar". The store button is still set up in both cases, because that code runs after the branch. The empty case has to look up `salestablefilter` itself, so the helper assigns `table` before using it.

The text is a literal in the activity, which keeps the change in one place; if the app is translated, it should move to a string resource. An existing Robolectric test already builds this activity from an intent. A new case should pass an empty list and check for the message at index 1, and another should check that a list with one sale produces a row and no message.

@@ -100,6 +100,8 @@
                     // table's first child, which stays at index 0.
                     table.addView(row, i)
                 }
+            } else {
+                showEmptyMessage()
             }
             buyamwayfilter = findViewById(R.id.buyamwayfilter)
             buyamwayfilter.setOnClickListener {
@@ -116,6 +118,22 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Tells the user that the list has no entries, in the place where the rows would start.
+     */
+    private fun showEmptyMessage() {
+        table = findViewById(R.id.salestablefilter)
+        val mensaje = TextView(this)
+        mensaje.setBackgroundColor(Color.WHITE)
+        mensaje.setPadding(15, 15, 15, 15)
+        mensaje.text = "No hay productos para mostrar"
+        mensaje.textSize = 18.toFloat()
+        mensaje.gravity = Gravity.CENTER
+        // Added straight to the TableLayout, without a TableRow, the view spans every column.
+        // Index 1 is the position of the first sale row, behind the table's first child.
+        table.addView(mensaje, 1)
     }
 
     override fun showProgress() {
